Every time the dinner invitations screen comes back to the foreground, the horizontal strip of dinner cards is rebuilt from the fresh server response and jumps back to the first card. A user who swiped to the third card, opened its details and returned loses their place, and the "more" hint reappears even if they were on the last card. The same happens when the activity is recreated, for example after rotation. The strip should come back on the card the user last rested on, moved to the last card if the new list is shorter, with the hint matching that position.

The dinner request runs from findViewById and again from every onResume. On each successful response with a non-empty list, it installs a new horizontal LinearLayoutManager, reattaches a PagerSnapHelper and sets a freshly built adapter. Nothing remembers where the strip was, so a new layout manager always starts at position 0. The hint cd_more is set only from the card count: GONE for exactly one card and VISIBLE for more than one. It ignores which card is showing.

Users meet this on an ordinary round trip. They swipe to a card, tap its look button to open MealDetailsAty, and come back. onResume fires the request again, and the strip snaps back to the first card with the hint shown. Activity recreation does the same, because no state is saved at all.

The scroll listener already knows where the strip settles. In onScrollStateChanged it reads findLastCompletelyVisibleItemPosition before it checks for SCROLL_STATE_IDLE. With the PagerSnapHelper each card fills the strip, so the card the strip rests on is the one fully visible card. I plan to record that position in a new field, currentCard, in the idle branch, but only when it is not RecyclerView.NO_POSITION, so a half-settled layout with no fully visible item does not overwrite a good value. After the dinner response sets the new adapter, it calls scrollToPosition(currentCard) on the layout manager it just created. That call is safe before the first layout pass because it only sets a pending position.

I could avoid rebuilding the layout manager and adapter on every response, which would keep the old position for free. That would change a larger part of the response handler. It would also not cover recreation, and it would still need clamping when the list shrinks. An explicit remembered index is smaller and covers both cases. The unused currentPage field looks tempting, but its name suggests the tab pager and not the card strip, so I give the card position its own clearly named field.

The position has to be clamped. If the user rested on index 2 and the next response has only two cards, scrolling to 2 would point past the end. Before it picks the hint's visibility, the handler computes cardCount and lowers currentCard to cardCount - 1 when it is larger. The hint rule then becomes: GONE when currentCard equals cardCount - 1, VISIBLE otherwise. For a single card the clamp forces currentCard to 0, which equals cardCount - 1, so the hint stays hidden as it does today. For two or more cards with currentCard 0, the hint is VISIBLE as today. Only the restored-to-last case is new. When the list is empty, the section is hidden and I reset currentCard to 0, so a later non-empty list starts from the beginning. A null list still leaves everything alone, as it does now.

For recreation, I save currentCard in onSaveInstanceState under a private key and read it back in onCreate before super.onCreate. The base class probably calls findViewById from its own onCreate, and that starts the dinner request. The request is asynchronous, so the restored value would be in place before the response arrives anyway. Reading it first still removes any doubt. I declare onSaveInstanceState as public, like onResume and onDestroy here. That compiles whether BaseAty leaves it protected or widens it to public.

Here is one example with three cards. The user rests on index 2, opens the details and comes back. Today the strip shows card 0 and cd_more is VISIBLE. With the new behaviour, currentCard is 2, cardCount is 3, no clamping happens, the strip scrolls to card 2 and cd_more is GONE. In a second example the user was on index 2 and the refreshed list has two cards. The clamp sets currentCard to 1, the strip shows the second card and the hint is GONE, because 1 equals cardCount - 1. Today the same response would show card 0 with the hint VISIBLE.

The existing swipe logic keeps working. onScrolled still flips the hint by direction while dragging, and the idle branch still decides the final state from isSlidingToLast and the last fully visible position. After a restore to the last card, isSlidingToLast keeps the value the last swipe left, and it is false after recreation. If it is false and an idle event arrives before any swipe, it would show the hint again. That matches how the listener already treats a strip that was not reached by a rightward swipe, so I leave that rule as it is and only add the recording.

Some comments need mending. The class header says the response sets the hint from the card count, so it should mention the restored position too. The comment above the old hint block describes the count-only rule. The comment before setAdapter only talks about replacing cards. The idle-branch comment should also say that the resting card is remembered.

A Robolectric test should launch the screen against a backend that returns three dinners. It should scroll the RecyclerView to position 2 and let it go idle, then pause and resume the activity. After that it should check that the first visible position is 2 and that cd_more is GONE. A second case should return two dinners on the refresh and expect position 1. A third should recreate the activity through its controller and check that the saved position comes back.

@@ -4,7 +4,9 @@
  * findViewById looks up the views, starts both network requests and wires the strip's scroll
  * listener. initView then builds the tabs, the fragments and their pager adapter. onResume repeats
  * both requests, so the card strip and the badge are refreshed each time the screen comes back.
- * The "more" hint cd_more is set by the dinner response, from the card count, and by the scroll
+ * The strip returns to the card it last rested on after each refresh and after recreation.
+ * The "more" hint cd_more is set by the dinner response, from the card count and the restored
+ * card, and by the scroll
  * listener, from swipe direction and position.
  */
 package com.renritor.renrenhudong.activity.aboutrice;
@@ -92,6 +94,13 @@
      */
     private RelativeLayout cd_more;
     /**
+     * Index of the card the strip last came to rest on. The dinner response scrolls back to it,
+     * limited to the last card, so a refresh does not jump to the first card; it is also saved
+     * across recreation.
+     */
+    private int currentCard = 0;
+    private static final String KEY_CURRENT_CARD = "current_card";
+    /**
      * mContext is assigned before super.onCreate, so anything the base class does with it during
      * its own onCreate already sees this activity. The status bar is tinted to the screen
      * background with dark status bar text.
@@ -99,6 +108,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mContext = this;
+        if (savedInstanceState != null) {
+            currentCard = savedInstanceState.getInt(KEY_CURRENT_CARD, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.aty_myaboutrice);
         ImmersionBar.with(this).statusBarColor(R.color.aboutrice_bgcolor).statusBarDarkFont(true, 0.2f).init();
@@ -142,6 +154,10 @@
                 int itemCount = layoutManager.getItemCount();
                 //RecyclerView空闲时，若已向右滑到最后一项则隐藏“更多”提示
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Remember the card the strip came to rest on so the next refresh returns to it.
+                    if (lastCompletelyVisibleItemPosition != RecyclerView.NO_POSITION) {
+                        currentCard = lastCompletelyVisibleItemPosition;
+                    }
                     if (lastCompletelyVisibleItemPosition == (itemCount - 1) && isSlidingToLast) {
                         cd_more.setVisibility(View.GONE);
                     }else {
@@ -332,6 +348,15 @@
     }
 
     /**
+     * Saves the card the strip last rested on so a recreated screen returns to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CARD, currentCard);
+    }
+
+    /**
      * When ConstantsUtil.orderWhere is 3, the pager jumps to page 2, the third tab, and the flag
      * is reset to 0 so the jump happens once for each time the flag is set. Both requests then run
      * again to refresh the review badge and the card strip.
@@ -385,12 +410,17 @@
                 if(OkHttpManage.requestsuccessful==singleBean.getCode()){
                     if(singleBean.getData().getDinner()!=null){
                         if(singleBean.getData().getDinner().size()>0){
-                            // A single card has nothing to scroll to, so the hint is hidden; with
-                            // two or more cards it starts out shown until the scroll listener
-                            // decides otherwise.
-                            if(singleBean.getData().getDinner().size()==1){
+                            // The strip returns to the card it last rested on, limited to the last
+                            // card when the new list is shorter. The hint is hidden when that card
+                            // is the last one, which is always so for a single card; otherwise it
+                            // starts out shown until the scroll listener decides otherwise.
+                            int cardCount = singleBean.getData().getDinner().size();
+                            if (currentCard > cardCount - 1) {
+                                currentCard = cardCount - 1;
+                            }
+                            if (currentCard == cardCount - 1) {
                                 cd_more.setVisibility(View.GONE);
-                            }else if(singleBean.getData().getDinner().size()>1){
+                            } else {
                                 cd_more.setVisibility(View.VISIBLE);
                             }
                             ll_myabouotrice.setVisibility(View.VISIBLE);
@@ -531,10 +561,13 @@
                                 }
                             };
 
-                            // Setting a new adapter replaces the cards from the previous response.
+                            // Setting a new adapter replaces the cards from the previous response;
+                            // the strip then moves back to the remembered card.
                             recycleview.setAdapter(mBaseQuickAdapter);
+                            layoutManager.scrollToPosition(currentCard);
 
                         }else{
+                            currentCard = 0;
                             ll_myabouotrice.setVisibility(View.GONE);
                         }
                     }
